When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that runs out reports only "timed out", with no word on what it was waiting for or what the app showed instead. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. An unexpected implicit intent also crashes assertStarts. Tests that start from loginAs inherit all of this.

Every helper failure should say what was expected, what was found, and which view, screen or tab was involved. No check may become looser.

The base class has become the backbone of almost every app test. Some tests sign in through loginAs, some wait for toasts, and some pop started intents with assertStarts or look up WebFragment tabs. The helpers do their job when things go right. When things go wrong, their failures hide the cause, so every test built on them pays the same price.

The clearest case is waitUntil. It loops while the condition is false and the ten-second budget lasts, idles the main looper once more, and then calls assertTrue("timed out", condition.getAsBoolean()). Take a requestCode call where the backend answers with an error. The app probably shows "服务器繁忙" instead of "发送成功". Today the test fails with the single message "timed out". Nothing says a toast was awaited, which toast it was, or that another toast did appear. The condition is an opaque BooleanSupplier, so waitUntil itself cannot describe it.

I want waitUntil to accept a short description of what is awaited, plus a supplier of state to print when the wait fails. The existing one-argument form stays, because at least one test calls it with a bare lambda. That form delegates with the generic description "condition", so such calls still compile and behave the same. The middle form takes just a description and defaults the state to a summary of the toasts shown so far. In this app a toast is almost always where an error reply becomes visible, so it is the most useful default.

The failure keeps its "timed out" prefix and becomes a fail() call. An example message is: timed out after N ms waiting for toast "发送成功" (1 toast(s) shown, latest "服务器繁忙"). N is just over 10000 when the budget runs out. The budget moves into a named constant so the number sits in one place, and the comment about the extra idle after the loop stays true. The condition is checked exactly as before, so no wait gets looser. Only the text of the failure changes. Tests that match on "timed out" as a prefix still match. A test that compares the whole message would notice, but I don't expect any to do that.

For the toast summary I use only ShadowToast.shownToastCount and getTextOfLatestToast. When no toast has appeared, getTextOfLatestToast would give null. So the summary checks the count first and says "no toast shown" in that case, instead of printing a quoted null.

waitForToast becomes a one-line call to the describing form, with the expected text quoted. requestCode goes through waitForToast, so it gains the same message without any change of its own.

loginAs has two blind spots. First, it passes server.smsCode(phone) straight into setText. If the backend recorded no code, the field ends up empty and the test waits ten seconds for a sign-in that cannot succeed. An assertNotNull on the code, naming the phone number, fails at once with the real cause. That is a new check, never a relaxed one, and in a working run the code is present so nothing changes. Second, the final wait for login::isFinishing gets a description naming the phone. A failed sign-in then reports which number it was and, through the default state, the toast the app probably showed, such as "服务器繁忙".

The view helpers click, type and text all call findViewById and either cast the result or call straight into it. A test that uses an id missing from the current layout gets a NullPointerException inside the helper. A test that points text at a non-TextView gets a ClassCastException. Neither names the id. I add one lookup that checks the view exists and has the expected class, and all three helpers use it. The failure names the activity and the resource entry name, for example "LoginActivity has no view et_code" or "bt_login is a Button, not a EditText". The entry name comes from getResourceEntryName. If that throws Resources.NotFoundException, the message falls back to the numeric id, so building the message can never cause a second error.

For views that exist, click still calls performClick and then idles the main looper, exactly as before. type still calls setText, and text still returns getText().toString(). I deliberately do not assert that a clicked view is enabled. Some flows may tap tv_get_code during its countdown on purpose, and adding that assertion would change what callers get today.

assertStarts has a gap its own comment half admits. A missing intent is handled by comparing a null class name. But an intent without a component, such as an implicit ACTION_VIEW intent, still throws NullPointerException from next.getComponent().getClassName(). I split the two cases. A missing intent now fails through assertNotNull, with a message naming the starting activity and the expected screen. So the expected screen still shows, and there is still no NullPointerException, and the comment is rewritten to say so. An intent without a component is reported as "implicit intent" plus its action, so that case also fails as an assertion. The final assertEquals compares the same class names as before, now with a message naming the starting activity. The returned intent is the same object, so SettingsTest's wrapper keeps working.

tab currently casts findFragmentByTag straight to WebFragment. If the tag is wrong, the result is null, and the cast lets it through, so the test fails later somewhere far away, for example when JavaScriptMethodsTest reads .web. If the tag names tag4, the test gets a ClassCastException. I hold the result as an Object so I don't depend on which Fragment class the support manager returns. Then I assert that it is present and that it is a WebFragment, each with a message naming the tag and, in the second case, the class actually found. The doc comment about tag4 holding a MyFragment stays accurate.

Supporting all this takes a few imports: assertNotNull and fail from JUnit, Supplier from java.util.function, and Resources for the not-found exception. The class comment at the top gains a sentence saying that failures name what was awaited or which view was missing, along with the latest toast, though only wait failures actually include the toast.

Some cases are worth pinning down. Existing tests must pass unchanged. That includes the one-argument waitUntil in the WeChat test, waitForToast("服务器繁忙") in the login test, and assertStarts returning the popped intent. A quick deliberate break makes a useful manual check: point click at an id from another layout, or wait for a toast that never comes. The message should then name the id or show the latest toast in place of the bare text. The describing forms are added as new overloads, and every existing helper keeps its signature, so code that compiles against the class today still compiles.

@@ -4,16 +4,21 @@
  * singleton. Network replies arrive on background threads, and their UI effects queue on the main
  * looper, which Robolectric runs only when told. waitUntil therefore alternates idling that looper
  * with short sleeps. The helpers start activities, type, click and pop started intents. loginAs
- * chains them into a full SMS sign-in so other tests can begin as a registered user.
+ * chains them into a full SMS sign-in so other tests can begin as a registered user. When a wait
+ * or a lookup fails, the message names what was awaited or which view, screen or tab was wrong,
+ * together with the latest toast the app showed.
  */
 package com.velrotor.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,11 +74,28 @@
         field.set(null, value);
     }
 
+    /** How long a wait may last before it fails: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second budget. The looper is idled once more after the loop so that work posted
-        // during the last sleep runs before the final check fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and shows the latest toast. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::toastState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and appends the state reported by the supplier, read at the moment of failure.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The looper is idled once more after the loop so that work posted during the last sleep
+        // runs before the final check fails with "timed out".
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,11 +105,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -103,21 +138,44 @@
     /** Signs the phone in (registering it) with an SMS code through LoginActivity, as a user would. */
     protected static void loginAs(String phone) {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type(login, R.id.et_phone, phone);
         requestCode(login);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        assertNotNull("backend holds no SMS code for " + phone, code);
+        type(login, R.id.et_code, code);
         click(login, R.id.bt_login);
         // LoginActivity finishes itself after a successful sign-in, and that marks the login as
-        // done.
-        waitUntil(login::isFinishing);
+        // done. A failed sign-in usually shows a toast, which the timeout message includes.
+        waitUntil("sign-in of " + phone + " to finish LoginActivity", login::isFinishing);
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the view with the given id and checks its class, so a wrong or missing id fails with
+     * the id's name instead of a NullPointerException or ClassCastException.
+     */
+    protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = idName(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
         view.performClick();
         // Idling after the click runs whatever the click posted, such as toasts or activity
         // starts, before the caller asserts.
@@ -125,20 +183,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Pops the next started intent and checks that it opens the given screen. */
     protected static Intent assertStarts(Activity activity, Class<?> type) {
         Intent next = nextStarted(activity);
-        // A missing intent is compared as a null class name, so the failure shows the expected
-        // screen instead of throwing NullPointerException.
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        // A missing intent or one without a component fails as an assertion that shows the
+        // expected screen, instead of throwing NullPointerException.
+        assertNotNull(from + " started nothing, expected " + type.getSimpleName(), next);
+        String started = next.getComponent() == null
+                ? "implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals(from + " started the wrong screen", type.getName(), started);
         return next;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Taps tv_get_code and waits for the reply's toast, so no late toast follows. */
@@ -153,6 +216,10 @@
      * MyFragment.
      */
     protected static WebFragment tab(MainActivity main, String tag) {
-        return (WebFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("MainActivity has no tab " + tag, fragment);
+        assertTrue("tab " + tag + " holds a " + fragment.getClass().getSimpleName()
+                + ", not a WebFragment", fragment instanceof WebFragment);
+        return (WebFragment) fragment;
     }
 }
